The account test for logging out and deleting the account waits for the login page by polling the start queue, and every poll throws away whatever page it finds. If the app started some other page before the login page, the test would skip it silently and still pass. The test should require that the very next page started after each confirmation is the login page.

In `logsOutAndDeletesTheAccount`, both the logout and the account deletion end with `waitFor("login page", () -> startedName().equals(LoginActivity.class.getName()))`. `startedName` calls `getNextStartedActivity`, which removes the intent from the queue. Each round of the wait therefore takes one start off the queue and discards it when it is not the login page, then keeps polling.

Suppose the queue holds a start for some other page followed by the login page. Today the first poll sees the other page, drops it, and the next poll sees the login page, so the test passes. A logout that opens the wrong page before sending the user to sign in goes unnoticed. With the change, the test takes the first start that shows up and compares it with the login page, so the same queue fails with the expected login class name against the other page's name. When the login page is the only start, both versions pass.

`started` already does the right thing. It waits for one intent and asserts on it, but it also builds the page, which the login page doesn't need. I don't want a second copy of the one-element-array polling lambda, so I'm moving that wait into a small helper that returns the next started intent. `started` will call the helper and then check and build the page exactly as it does now. The logout test will call the helper and assert on the intent's class name. I considered letting `started(LoginActivity.class)` do the job, but that would build and track a login activity that this test has no interest in. The login page probably reacts to the signed-out state in its own way, and that would add noise to the test.

Because the helper waits until a start arrives, it also takes over the other role of the old wait: the check that `server.store.tokens` is empty still runs only after the logout answer has been applied, and so does the check on the `disabled` flag. No start is pending when each confirmation is pressed. The settings page was already taken off the queue by `started(SettingActivity.class)`, and the second settings page is built directly. So the next start really is the one the confirmation causes. The other tests that call `startedName` read the queue only once, so they never skipped anything and stay as they are.

The helper takes the wait's description as a parameter. Timeouts keep naming what they waited for: `started` passes the simple class name as before, and the logout test passes "login page". `startedName` keeps its current behaviour, including the empty string when nothing was started, because the failed-deletion test relies on that.

@@ -505,7 +505,9 @@
         SettingActivity settings = started(SettingActivity.class);
         settings.findViewById(R.id.bt_logout).performClick();
         confirm();
-        waitFor("login page", () -> startedName().equals(LoginActivity.class.getName()));
+        // The very next page started must be the login page; polling `startedName` would have
+        // dropped any other page started before it and still passed.
+        assertEquals(LoginActivity.class.getName(), nextStarted("login page").getComponent().getClassName());
         // Logging out must also drop the session token on the server side.
         assertTrue(server.store.tokens.isEmpty());
 
@@ -518,7 +520,8 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.bt_log_off).getVisibility());
         click(again, R.id.bt_log_off);
         confirm();
-        waitFor("login page", () -> startedName().equals(LoginActivity.class.getName()));
+        // As above, the first start after the confirmation has to be the login page itself.
+        assertEquals(LoginActivity.class.getName(), nextStarted("login page").getComponent().getClassName());
         // Deleting the account marks the shared user record as disabled on the server.
         assertTrue(user.getBooleanValue("disabled"));
     }
@@ -637,17 +640,26 @@
     }
 
     private <T extends Activity> T started(Class<T> type) {
+        Intent intent = nextStarted(type.getSimpleName());
+        // Fails if a different page was started first.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The page is built from the intent that was sent, so it receives the same extras the real
+        // start would pass.
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /**
+     * Waits for the next recorded start and returns its intent without building the page; `what`
+     * names the wait in the timeout message.
+     */
+    private Intent nextStarted(String what) {
         // A one-element array lets the lambda store the intent it found, since the lambda can't
         // assign a local variable.
         Intent[] intent = new Intent[1];
         // `getNextStartedActivity` takes each intent off the queue, so this gets the first start
-        // not yet consumed by an earlier call.
-        waitFor(type.getSimpleName(), () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // Fails if a different page was started first.
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
-        // The page is built from the intent that was sent, so it receives the same extras the real
-        // start would pass.
-        return track(Robolectric.buildActivity(type, intent[0]).setup()).get();
+        // not yet consumed by an earlier call, and never skips one on the way.
+        waitFor(what, () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return intent[0];
     }
 
     private String startedName() {
